Devlog only receives events at ERROR, WARN, INFO, DEBUG or TRACE. Anything else is printed on stderr and thrown away, and that includes FATAL, so the most serious events an application can log never reach the devlog. Site-defined levels are lost the same way. Every event that carries a level should be delivered under the closest devlog severity that does not overstate it, or the lowest severity if its level ranks below all five. Where the level is not one of the five, its name should lead the detail text. Events at the five levels must arrive exactly as today.

The present code picks the severity by comparing the event's level by identity against five log4j constants: ERROR, WARN, INFO, DEBUG and TRACE. If none matches, severity stays null, a line goes to stderr and the method returns before any DevlogMsg is built. The chain has no branch for FATAL, a standard log4j level ranking above ERROR. The result is upside down: a trace message is delivered, while a fatal one survives only on the stderr of the process.

Identity also shuts out any custom Level subclass. An application may define a level between INFO and WARN, or one with the same integer rank as INFO under another name. Neither is the same object as a listed constant, so both end in the stderr branch. The underlying mistake is treating levels as a closed set of five values when log4j defines them as points on an integer scale.

The smallest remedy would be one more branch sending FATAL to ERROR. That mends the worst case but leaves custom levels dropped, and it makes a fatal event indistinguishable from an ordinary error. Passing FATAL through as a severity of its own would need a matching constant on the DevlogMsg side. The only severities I can rely on here are the five already used, and a new one would probably affect whatever consumes these messages, so I stay with those five.

Instead I put the five pairs in one private table, SeverityMapping, ordered from most to least severe, and look up a row by rank. The first row whose log4j level ranks at or below the event's level wins. This rounds down, so a level between INFO and WARN becomes INFO and is never promoted to a warning. A level above ERROR has no higher row and takes ERROR. A level below TRACE matches no row, and the lookup falls back to VERBOSE.

Rounding loses information, so the detail text has to make up for it. When the row's level is not the very object the event carries, the level's name and a colon go in front of the detail. I keep this check on identity deliberately: log4j's own equality compares only the integer rank, so a custom level sharing INFO's rank would count as INFO and its name would vanish. Keeping the table in one place lets the severity lookup and this check use the same rows rather than two lists of levels that could drift apart.

Take an event at FATAL with the detail "disk full". Under the present lines severity is null, stderr gets Bad user log level "FATAL" for message "disk full", and nothing is dispatched. Under the new lines FATAL's rank of 50000 is at least ERROR's 40000, so the ERROR row is chosen, and the message is built with severity ERROR and detail "FATAL: disk full". For a WARN event with the detail "retrying", the present chain gives WARNING and the bare detail. The new lookup passes over ERROR, stops at the WARN row, finds the identical level object and sends the same severity with "retrying" untouched.

One case still has no sensible severity, namely an event whose level is null. Today it matches no branch and lands in the stderr report with "null" as the level. The lookup calls toInt on the level, so without a check such an event would throw instead. I therefore keep the stderr branch and make its condition level == null, which gives the same report and the same early return. The header comment says that everything outside the five levels is dropped, which stops being true, so it has to describe the rounding, the name in front and this remaining drop.

There is a visible consequence beyond FATAL. Sites with chatty custom levels will see those events in the devlog, where earlier they only made noise on stderr. That is what is being asked for, and an appender threshold or the logger's own level should still be the way to hold them back. Any consumer that parses the detail text sees the leading name only on messages it never received before, so existing messages keep their form.

Tests should pin down each of the five levels with its severity and an unchanged detail, because that is the compatibility promise. Then FATAL should give ERROR with the name in front, a custom level of rank 25000 should give INFO with its name, and one of rank 1000 should give VERBOSE. A custom level with exactly INFO's rank is the most telling case, since it fails if the identity check is ever swapped for equals. Finally, a null level should dispatch nothing and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns each event, whose message must be a SysLogMessage, into a DevlogMsg and dispatches it. The
  * DevlogMsg is stamped with the current time, a per-appender sequence number, the local host name
- * and the message's source id. The log4j level picks the severity, and events at any level outside
- * the five mapped ones are reported on stderr and dropped.
+ * and the message's source id. The log4j level picks the severity. A level outside the five mapped
+ * ones takes the severity of the nearest mapped level below it, or the lowest severity if there is
+ * none, and its name is put in front of the detail. Only an event without any level is reported on
+ * stderr and dropped.
  */
 package com.cisco.nm.dcm.cs.platform.log;
 
@@ -16,6 +18,38 @@
 
 public class LogAppender extends DispatcherAppender
 {
+   /**
+    * Pairs log4j levels with devlog severities, most severe first; forLevel relies on that order.
+    */
+   private enum SeverityMapping
+   {
+      ERROR(org.apache.log4j.Level.ERROR, DevlogMsg.Level.ERROR),
+      WARNING(org.apache.log4j.Level.WARN, DevlogMsg.Level.WARNING),
+      INFO(org.apache.log4j.Level.INFO, DevlogMsg.Level.INFO),
+      DEBUG(org.apache.log4j.Level.DEBUG, DevlogMsg.Level.DEBUG),
+      VERBOSE(org.apache.log4j.Level.TRACE, DevlogMsg.Level.VERBOSE);
+
+      private final org.apache.log4j.Level level;
+      private final DevlogMsg.Level severity;
+
+      SeverityMapping(org.apache.log4j.Level level, DevlogMsg.Level severity)
+      {
+         this.level = level;
+         this.severity = severity;
+      }
+
+      // rounds down, so that no event is sent as more severe than it was logged
+      static SeverityMapping forLevel(org.apache.log4j.Level level)
+      {
+         for (SeverityMapping mapping : values())
+         {
+            if (level.toInt() >= mapping.level.toInt())
+               return mapping;
+         }
+         return VERBOSE; // ranks below even TRACE
+      }
+   }
+
    /**
     * log4j's AppenderSkeleton.doAppend is synchronized, so append calls on one appender run one at
     * a time around this counter.
@@ -45,33 +79,23 @@
       int seqNum = this.seqNum++;
       String subSourceId = null;
       
-      DevlogMsg.Level severity = null;
-
-      // map the log4j level onto the devlog severity
       org.apache.log4j.Level level = event.getLevel();
-      if (level == org.apache.log4j.Level.ERROR)
-         severity = DevlogMsg.Level.ERROR;
-      else if (level == org.apache.log4j.Level.WARN)
-         severity = DevlogMsg.Level.WARNING;
-      else if (level == org.apache.log4j.Level.INFO)
-         severity = DevlogMsg.Level.INFO;
-      else if (level == org.apache.log4j.Level.DEBUG)
-         severity = DevlogMsg.Level.DEBUG;
-      else if (level == org.apache.log4j.Level.TRACE)
-         severity = DevlogMsg.Level.VERBOSE;
-
-      if (severity == null)
+      if (level == null)
       {
          System.err.println(String.format("Bad user log level \"%s\" for message \"%s\"", 
                                           level, slm._detail));
          return;
       }
       
+      // Compared by identity: Level.equals looks only at the rank, which a custom level may share.
+      SeverityMapping mapping = SeverityMapping.forLevel(level);
+      String detail = (mapping.level == level) ? slm._detail : level + ": " + slm._detail;
+
       DevlogMsg dlm;
       try
       {
          dlm = new DevlogMsg("main", System.currentTimeMillis(), seqNum, hostName,
-                             slm._sourceId, subSourceId, severity, slm._detail);
+                             slm._sourceId, subSourceId, mapping.severity, detail);
       }
       catch (DcmEmsException e)
       {
